If `load` fails part way through a stream, the object is left half-built. A stream can be truncated, or it can carry a negative count. In that case the counts already read are stored, but the arrays behind them contain null rows. Afterwards `getPage` can throw a NullPointerException for a page that was never read, where it should return -1, and `drawGroup` can fail on a null group.

A failed load should leave the object as it was before the call, and a successful load should replace all tables together. The exceptions from a bad stream should still reach the caller.

Today `load` writes straight into the fields as it reads. It stores `entryCount`, then allocates `entries`. Next it stores `groupCount` and allocates `groupRecords`, `groupsJ`, `groupsK` and `groupsL` before any group row has been read. At the end it stores `pageCount` and allocates `pages` before reading any page.

Every `readShort` can throw EOFException, and every array allocation can throw NegativeArraySizeException when a signed count is negative. When either happens, the fields are left in a state that no complete stream could produce. The method's own doc comment admits this with "leaving fields partly filled".

That state breaks the rest of the class. `getPage` trusts `pageCount` and then dereferences `pages[page].length`. If the stream ends after the page count has been read, `pageCount` is set but some rows of `pages` are still null, so the call throws a NullPointerException. The method is documented to return -1 for anything it cannot answer, and that is not -1.

`drawGroup` has the same problem. It takes `groupRecords[groupIndex]` and immediately reads `records.length`, so a group that was never read fails there. `AnimationPlayer` feeds the result of `getPage` straight into `drawGroup`, so both failures sit on the normal drawing path. `RenderUtil` probably keeps the object in `frameSets` even when `load` throws, which would make these half-built tables reachable later.

Here is a concrete case. The stream holds entry count 0, group count 0, page count 2, the boolean byte, then page 0 with length 1 and value 5, and then it ends. Today `load` throws EOFException with `pageCount` equal to 2, `pages[0]` equal to {5} and `pages[1]` null. After that, `getPage(0, 0)` returns 5 and `getPage(1, 0)` throws a NullPointerException.

With the new lines, the same stream still makes `load` throw EOFException, but no field is touched. On a fresh object `pageCount` stays 0, so both `getPage(0, 0)` and `getPage(1, 0)` return -1 through the existing range check. That matches the documented contract.

I considered wrapping the body in a try/catch that restores the old values on failure. That would mean snapshotting every field up front and writing a restore path that must be kept in sync with the reader. I also considered teaching `getPage` and `drawGroup` to skip null rows, but that only hides the inconsistency and leaves counts that disagree with their arrays.

Instead, the whole stream is parsed into local variables: `newEntryCount`, `newEntries`, `newGroupCount`, the four new group tables, `newPageCount` and `newPages`. The fields are assigned only after the last page has been read. The parsing code keeps its shape and only the names it writes to change. Publication happens in one place with no reads between assignments, so nothing can fail half way through it.

`countJ`, `countK` and `countL` need care. Their comment says they hold only the last group's counts after `load`. When the group count is 0 the loop never runs, so they currently keep whatever they held before. To keep that exactly, the locals `lastJ`, `lastK` and `lastL` start from the current field values. Each group overwrites them, and they are copied back with everything else at the end. A successful load therefore leaves these three fields exactly as today. A failed load now leaves them untouched instead of holding whichever group was read last.

Exceptions do not change. A negative entry, group, record, list, page or page-length count still reaches the same `new short[...]` expression and throws NegativeArraySizeException. A short stream still throws EOFException from the same read. The boolean byte between the page count and the pages is still read and discarded at the same point, so the stored format is untouched. The empty-list rule, giving a one-element row when a J, K or L count is zero, stays as it is, along with its comment.

Two comments have to change. The doc comment on `load` must stop saying that fields are left partly filled, and should say that they are replaced only once the whole stream has been read. The comment on the count fields gains a sentence saying that a failed load, or one with no groups, leaves them as they were.

This change does not make `drawGroup` safe on an object that has never loaded successfully. In that case `groupRecords` is still null, exactly as before any load. The point is that a failure no longer produces a mixture of set counts and missing rows.

A test should cover two cases. First, a stream truncated inside the page section, like the example above, should throw from `load`, after which `getPage(0, 0)` and `getPage(1, 0)` both return -1. Second, a complete stream should be loaded into an object, and then a truncated stream loaded into the same object should leave the first stream's pages readable with their old values.

The existing expectations in `PartyTest`, such as `getPage(3, 1)` returning 1 and out-of-range pages returning -1, come from complete streams, so they should be unaffected.

@@ -21,7 +21,8 @@
 	short[][] pages;
 
 	/**
-	 * After load these hold only the last group's J, K and L counts.
+	 * After load these hold only the last group's J, K and L counts. A load that fails, or one
+	 * that reads no groups, leaves them as they were.
 	 */
 	short countJ;
 	
@@ -37,67 +38,86 @@
 
 	/**
 	 * Counts are signed shorts, so a negative count throws NegativeArraySizeException and a short
-	 * stream throws EOFException, leaving fields partly filled.
+	 * stream throws EOFException. Everything is read into locals and the fields are replaced only
+	 * once the whole stream has been read, so a failed load leaves the previous tables in place
+	 * instead of half-built ones with null rows.
 	 */
 	final void load(DataInputStream stream) throws Exception {
-		entryCount = stream.readShort();
-		entries = new short[entryCount * 5];
-		for (int i = 0; i < entryCount; i++) {
-			entries[i * 5] = stream.readShort();
-			entries[i * 5 + 1] = stream.readShort();
-			entries[i * 5 + 2] = stream.readShort();
-			entries[i * 5 + 3] = stream.readShort();
-			entries[i * 5 + 4] = stream.readShort();
+		int newEntryCount = stream.readShort();
+		short[] newEntries = new short[newEntryCount * 5];
+		for (int i = 0; i < newEntryCount; i++) {
+			newEntries[i * 5] = stream.readShort();
+			newEntries[i * 5 + 1] = stream.readShort();
+			newEntries[i * 5 + 2] = stream.readShort();
+			newEntries[i * 5 + 3] = stream.readShort();
+			newEntries[i * 5 + 4] = stream.readShort();
 		}
-		groupCount = stream.readShort();
-		groupRecords = new short[groupCount][];
-		groupsJ = new short[groupCount][];
-		groupsK = new short[groupCount][];
-		groupsL = new short[groupCount][];
-		for (int group = 0; group < groupCount; group++) {
+		int newGroupCount = stream.readShort();
+		short[][] newGroupRecords = new short[newGroupCount][];
+		short[][] newGroupsJ = new short[newGroupCount][];
+		short[][] newGroupsK = new short[newGroupCount][];
+		short[][] newGroupsL = new short[newGroupCount][];
+		// With no groups the last J, K and L counts keep their current values.
+		short lastJ = countJ;
+		short lastK = countK;
+		short lastL = countL;
+		for (int group = 0; group < newGroupCount; group++) {
 			short recordCount = stream.readShort();
-			groupRecords[group] = new short[recordCount * 4];
+			newGroupRecords[group] = new short[recordCount * 4];
 			for (int rec = 0; rec < recordCount; rec++) {
-				groupRecords[group][rec * 4] = stream.readShort();
-				groupRecords[group][rec * 4 + 1] = stream.readShort();
-				groupRecords[group][rec * 4 + 2] = stream.readShort();
-				groupRecords[group][rec * 4 + 3] = stream.readShort();
+				newGroupRecords[group][rec * 4] = stream.readShort();
+				newGroupRecords[group][rec * 4 + 1] = stream.readShort();
+				newGroupRecords[group][rec * 4 + 2] = stream.readShort();
+				newGroupRecords[group][rec * 4 + 3] = stream.readShort();
 			}
-			countJ = stream.readShort();
+			lastJ = stream.readShort();
 			// An empty list still gets a one-element array, so rows of groupsJ, groupsK and
 			// groupsL are never zero-length.
-			groupsJ[group] = countJ == 0 ? new short[1] : new short[countJ * 4];
-			for (int rec = 0; rec < countJ; rec++) {
+			newGroupsJ[group] = lastJ == 0 ? new short[1] : new short[lastJ * 4];
+			for (int rec = 0; rec < lastJ; rec++) {
 				for (int slot = 0; slot < 4; slot++) {
-					groupsJ[group][rec * 4 + slot] = stream.readShort();
+					newGroupsJ[group][rec * 4 + slot] = stream.readShort();
 				}
 			}
-			countK = stream.readShort();
-			groupsK[group] = countK == 0 ? new short[1] : new short[countK * 4];
-			for (int rec = 0; rec < countK; rec++) {
+			lastK = stream.readShort();
+			newGroupsK[group] = lastK == 0 ? new short[1] : new short[lastK * 4];
+			for (int rec = 0; rec < lastK; rec++) {
 				for (int slot = 0; slot < 4; slot++) {
-					groupsK[group][rec * 4 + slot] = stream.readShort();
+					newGroupsK[group][rec * 4 + slot] = stream.readShort();
 				}
 			}
-			countL = stream.readShort();
-			groupsL[group] = countL == 0 ? new short[1] : new short[countL * 4];
-			for (int rec = 0; rec < countL; rec++) {
+			lastL = stream.readShort();
+			newGroupsL[group] = lastL == 0 ? new short[1] : new short[lastL * 4];
+			for (int rec = 0; rec < lastL; rec++) {
 				for (int slot = 0; slot < 4; slot++) {
-					groupsL[group][rec * 4 + slot] = stream.readShort();
+					newGroupsL[group][rec * 4 + slot] = stream.readShort();
 				}
 			}
 		}
-		pageCount = stream.readShort();
-		pages = new short[pageCount][];
+		int newPageCount = stream.readShort();
+		short[][] newPages = new short[newPageCount][];
 		// One boolean byte between the page count and the pages is read and discarded.
 		stream.readBoolean();
-		for (int page = 0; page < pageCount; page++) {
+		for (int page = 0; page < newPageCount; page++) {
 			short pageLength = stream.readShort();
-			pages[page] = new short[pageLength];
+			newPages[page] = new short[pageLength];
 			for (int slot = 0; slot < pageLength; slot++) {
-				pages[page][slot] = stream.readShort();
+				newPages[page][slot] = stream.readShort();
 			}
 		}
+		// The whole stream has been read, so the new tables replace the old ones together.
+		entryCount = newEntryCount;
+		entries = newEntries;
+		groupCount = newGroupCount;
+		groupRecords = newGroupRecords;
+		groupsJ = newGroupsJ;
+		groupsK = newGroupsK;
+		groupsL = newGroupsL;
+		countJ = lastJ;
+		countK = lastK;
+		countL = lastL;
+		pageCount = newPageCount;
+		pages = newPages;
 	}
 
 	/**
